Tapping the favourite button and drawing the favourite icon decide in two separate places whether this movie is already a favourite. Both look for the same URL in the stored favourites, but each has its own loop and its own comparison, even though a comment says they use the same test. They should share a single lookup so the removal path and the icon cannot drift apart.

Two places answer the same question: is the current movie in the stored favourites list? One is the removal branch of the favourite click, and the other is the method that sets the favourite flag and icon. In the click handler, the loop compares `list.get(i).getUrl().equals(stkResBean.getUrl())`, removes the first match and breaks. In the status method, a for-each compares `url.equals(bean.getUrl())`, where `url` is the current bean's URL, and sets `isCollect` on the first hit. The comment above the removal loop says it uses "the same test" as the status method. That is only roughly true, because the receiver of `equals` is reversed. Anyone who changes the matching rule has to remember to change it twice.

I want one private method that takes the stored list and returns the position of the first entry whose URL equals this movie's URL, or -1 when there is none. A null list also gives -1. With that, the status method reduces to `isCollect = index >= 0`. The removal branch takes the index and removes it when it is not negative. I keep the null-safe form, with the current URL on the left, because the status method already runs first from initData and fixes the behaviour the screen shows. Returning a position rather than a boolean lets the removal path use the result directly. I could drop the separate lookup and make the removal branch trust `isCollect` plus a search, but that would still need the position, so the index is the natural shared result.

The one behavioural edge concerns a stored entry whose URL is null and that sits before the matching entry. The old removal loop would call `equals` on that null and throw. The shared lookup simply skips it, just as the status method always did. A null URL on the current movie still throws in the lookup, exactly as the status method already did before the button could be tapped. The icon choice, the write to preferences and the insertion of new favourites at the front stay as they are. The comment above the removal is updated because the "same test" claim now holds literally. The reset comment in the status method is reworded, because the flag is now assigned in one step rather than reset first.

Here is an example. Take a stored list of two entries with URLs u1 and u2, and a current movie with URL u2. Today the status method sets `isCollect` to true, and a tap removes the entry at position 1. With the shared lookup, the index is 1, so `isCollect` becomes true and the tap removes position 1, which is the same outcome. With an empty stored list, both old and new give `isCollect` false, and a tap inserts the movie at position 0.

A test should pin the following: a movie whose URL appears twice loses only the first copy per tap; a missing list reads as not a favourite; and the icon and flag agree with what the removal path finds.

@@ -161,15 +161,12 @@
                 if(list == null)list = new ArrayList<>();
                 if(isCollect)
                 {
-                    // Removes only the first entry with the same URL, the same test
-                    // getCollectStatus uses.
-                    for(int i = 0; i < list.size(); i++)
+                    // Removes only the first entry with the same URL, found by the same
+                    // lookup getCollectStatus uses.
+                    int index = indexOfCollect(list);
+                    if(index >= 0)
                     {
-                        if(list.get(i).getUrl().equals(stkResBean.getUrl()))
-                        {
-                            list.remove(i);
-                            break;
-                        }
+                        list.remove(index);
                     }
                 }
                 else
@@ -217,21 +214,26 @@
     private void getCollectStatus()
     {
         List<StkResBean> list = AppSpUtils.getCollectList();
+        // A URL absent from the list, or a missing list, shows the not-favourite icon.
+        isCollect = indexOfCollect(list) >= 0;
+        mDataBinding.ivCollect.setImageResource(isCollect ? R.drawable.sc : R.drawable.scw);
+    }
+
+    /**
+     * Position of the first stored favourite whose URL equals this movie's URL, or -1 when the
+     * list is missing or holds no such entry.
+     */
+    private int indexOfCollect(List<StkResBean> list)
+    {
+        if(list == null) return -1;
         String url = stkResBean.getUrl();
-        // Reset first, so a URL absent from the list, or a missing list, shows the not-favourite
-        // icon.
-        isCollect = false;
-        if(list != null)
+        for(int i = 0; i < list.size(); i++)
         {
-            for(StkResBean bean : list)
+            if(url.equals(list.get(i).getUrl()))
             {
-                if(url.equals(bean.getUrl()))
-                {
-                    isCollect = true;
-                    break;
-                }
+                return i;
             }
         }
-        mDataBinding.ivCollect.setImageResource(isCollect ? R.drawable.sc : R.drawable.scw);
+        return -1;
     }
 }
